Every event that carries attributes walks the whole list of dashboard screen events to find the ones whose name matches the "e_screen_name" attribute. It re-checks each entry for a null name every time. The filtering rules are also split between parsing the configuration and tracking. Screen events should be resolved by name once, when the configuration arrives. Tracking should then only look up the screen name. Behaviour and queue order must stay exactly as they are.

Today parseScreenEvents keeps a flat list of the dashboard events that are both screen events and active. trackEvent then loops over that whole list whenever attributes are present. For each entry it checks getName() against null and compares it with attributes.get("e_screen_name"). Every match is tracked with a recursive trackEvent(token, null, false) before the original request is queued. So the question "which screen events belong to this screen" is answered in two halves. The active/screen filter runs at parse time. The null-name filter and the name match run on every tracked event that carries attributes, inline in a method whose main job is building and queueing a request.

I want the configuration resolved into a map from name to the matching screen events when it is parsed. Entries with a null name are dropped there, once. trackEvent then only stores the attributes and hands the screen name to a small private helper. The helper looks up the list for that name and tracks each token. I keep a list per name rather than a single event, because the present loop tracks every entry whose name matches. Two active dashboard events that share a name must both still fire, in configuration order. I build the lists with an explicit get-then-put rather than computeIfAbsent, because the file targets Android and uses only plain Java 7 collections so far.

Order and equality need care. The helper is called inside the attributes branch before queue(request), so screen events are still queued ahead of the event that triggered them. Within one name, the list keeps configuration order. A null screen name returns nothing from the lookup, because no null key is ever inserted. That matches the old name.equals(null) being false. For string screen names the HashMap lookup compares the same way the old equals call did. A non-string attribute value did not match before and probably will not now. Callers of parseScreenEvents and trackEvent keep their signatures, and the field is private, so EMMAController's use of the controller is unaffected.

Take a configuration with A (name "home", screen, active, token t1), B (name "home", screen, active, token t2) and C (screen, active, null name). Tracking "view" with e_screen_name "home" queues t1, t2 and then "view" under both versions. The old version reaches that result by scanning all three entries and skipping C. The new one does a single lookup of "home". Tracking "view" with e_screen_name "cart" queues only "view" in both.

A test should pin down these cases. Both same-named screen events fire, in configuration order and before the triggering event. Inactive or non-screen events never fire. Entries with a null name are ignored. A second call to parseScreenEvents fully replaces the previous mapping instead of merging into it, which the new code guarantees by building a fresh map and assigning it at the end.

@@ -15,7 +15,7 @@
 public class EMMAEventController extends EMMABaseController {
 
     private boolean sessionStartSent = false;
-    private List<EMMADashboardEvent> screenEvents = new ArrayList<>();
+    private Map<String, List<EMMADashboardEvent>> screenEventsByName = new HashMap<>();
 
     public EMMAEventController(EMMAController mainController) {
         super(mainController);
@@ -31,13 +31,21 @@
         request.setRule(isRule);
         if (attributes != null) {
             request.setAttributes(new HashMap<String, Object>(attributes));
-            for (EMMADashboardEvent screenEvent : screenEvents) {
-                if (screenEvent.getName() != null && screenEvent.getName().equals(attributes.get("e_screen_name"))) {
-                    trackEvent(screenEvent.getToken(), null, false);
-                }
+            trackScreenEvents(attributes.get("e_screen_name"));
+        }
+        queue(request);
+    }
+
+    /**
+     * Tracks the active screen events the dashboard defines for the given screen name, if any.
+     */
+    private void trackScreenEvents(Object screenName) {
+        List<EMMADashboardEvent> matching = screenEventsByName.get(screenName);
+        if (matching != null) {
+            for (EMMADashboardEvent screenEvent : matching) {
+                trackEvent(screenEvent.getToken(), null, false);
             }
         }
-        queue(request);
     }
 
     /**
@@ -64,17 +72,22 @@
     }
 
     /**
-     * Keeps the active screen events of the dashboard configuration.
+     * Keeps the active screen events of the dashboard configuration, grouped by screen name.
      */
     public void parseScreenEvents(List<EMMADashboardEvent> events) {
-        List<EMMADashboardEvent> kept = new ArrayList<>();
+        Map<String, List<EMMADashboardEvent>> kept = new HashMap<>();
         if (events != null) {
             for (EMMADashboardEvent event : events) {
-                if (event.isScreenEvent() && event.isActive()) {
-                    kept.add(event);
+                if (event.isScreenEvent() && event.isActive() && event.getName() != null) {
+                    List<EMMADashboardEvent> sameName = kept.get(event.getName());
+                    if (sameName == null) {
+                        sameName = new ArrayList<>();
+                        kept.put(event.getName(), sameName);
+                    }
+                    sameName.add(event);
                 }
             }
         }
-        screenEvents = kept;
+        screenEventsByName = kept;
     }
 }
